When a Profinet CCA module's slave name changes, listeners hear only about the slave name. The slave description, master name and master description all follow from that name, yet nobody is told when they change, so a view bound to any of them can keep showing the previous slave's text. Renaming a module should also announce each of those three values that really differs, with its old and new value, after the slave name's own notification. Values that stay equal should not be announced, and a module without listeners should do no extra work.

The setter for the slave name stores the new string and, if `eNotificationRequired()` says so, sends a single SET for feature 7. Taken alone that is right, because `slaveName` is the only field that changes. The trouble is that the object exposes more than its fields: `getSlaveDesc()`, `getMasterName()` and `getMasterDesc()` all ask `ProfinetStaticDataUtils` with `getModuleName()` as the key, and that method returns the slave name. One assignment can therefore change four observable values, while listeners learn about one.

In EMF, anything that observes a single feature filters on the feature ID in the notification. A label bound to the slave description waits for feature 8, and 8 never arrives from this setter. Reading the getter afterwards gives the correct new text, since nothing is cached, so the model is never wrong. Only the signal to read it again is missing, and the display stays stale until something else forces a refresh.

Take a module called "cca-01" whose lookups give "Drive A", "PLC1" and "Line 1", renamed to "cca-02" whose lookups give "Drive B", "PLC1" and "Line 1". Today a listener receives exactly one event: SET on 7 from "cca-01" to "cca-02". Under the new behaviour it receives that same event first, then SET on 8 from "Drive A" to "Drive B". Features 9 and 10 stay silent because both names lead to the same master.

A second case is the first naming of a fresh module, from null to "cca-01". At present that is again one event on 7. Afterwards it is four: 7 from null to "cca-01", then 8 from null to "Drive A", 9 from null to "PLC1" and 10 from null to "Line 1". That is the case a property view most needs, as all three values come into being at once.

One alternative is to make every observer of a derived value also listen for feature 7. That spreads knowledge of the key over all clients, and each new client has to learn it again. Another is to store the three values as fields and give them setters, which would turn lookups into state that can disagree with the static data. The dependency on the name lives in this class, so the announcement belongs here, and the values remain looked up on every read.

A cheaper variant would send all three derived events on every rename without comparing. I prefer to compare, because a SET whose old and new values differ is a claim that something changed, and refreshes or recorded changes may hang on it. The notification also has to carry a truthful old value, so the lookup for the previous name is needed anyway. Once both strings are in hand, the comparison costs next to nothing.

The lookup therefore has to work for a name other than the current one. I put the choice between the three static calls in one helper, `lookUpDerived`, which takes a feature ID and a name, and let the three getters go through it with `getModuleName()`. Their results stay as they are, including whatever the static data answers for a null name. The benefit is that a getter and the matching notification cannot drift apart by asking different sources.

Null deserves its own rule in the notification path. A module starts with no slave name, and I do not know from here that the static data tolerates a null key; that still has to be checked. Today setting a name never touches the lookup, so the setter must not begin to fail for a module that had no name yet. `addDerivedChanges` thus treats a missing name as having null for all three values and skips the lookup. If the static data turned out to return some text for null, the announced value would differ from the getter in that one state, which I accept.

Order inside the setter matters. Both sets of lookups happen before `slaveName` is assigned, so if the static data throws for some name, the exception leaves the old name in place and nobody has been told anything. That exception would be new to callers of the setter when listeners are attached, so it is worth confirming that the lookups answer null for unknown names and do not throw. Once the field is assigned the whole chain is dispatched, and a listener reacting to the first event already reads the new values.

I use a notification chain for this, as EMF provides it for gathering several events and sending them together. The event on 7 is the head and the derived ones are appended in ID order. They do not merge with one another, since each carries a different feature ID. A listener that renames the module again from inside its callback would see the outer derived events after the inner ones, so such a listener should read the getters and not trust the event's new value. That is an ordinary hazard of nested changes, and I leave it alone.

Setting the name it already has keeps its present result: one SET on 7 with equal old and new values. The derived values cannot differ in that case, so the lookups are skipped altogether. Without listeners the setter only assigns the field, as it does now. `ProfinetFactoryImpl` creates the module through its constructor without arguments, and that keeps working unchanged.

The numbers 8, 9 and 10 now have a third use beside the reflective read and the is-set check, and a wrong digit in a notification would be hard to spot. I give the three IDs private names and use them in `eGet` and `eIsSet` as well, with the same values, so both switches answer exactly as before. The other IDs keep their literals, because nothing about them changes. The class description also has to say that a rename can emit more than one event.

One thing outside this code needs checking: the package should declare the three features as derived. An EMF change recorder skips derived features, but would otherwise probably record them and try to write them back on undo, although they have no setter. Listeners that count events, or treat every SET as a change to stored data, will also notice the extra ones. Changes in the static data itself, with the name untouched, remain unannounced, since this object is not told about them.

A test should attach an adapter, rename between two names that share a master but have different descriptions, and pin the exact sequence of feature IDs with old and new values. It should also cover null to a name, a name back to null, the same name twice, and an unobserved module whose getters still follow the rename. A last assertion, made inside the callback for feature 7, should check that `getSlaveDesc()` already returns the new description.

@@ -3,9 +3,10 @@
  * datapoint plus slave name, comment and slid. Slave description, master name and master
  * description are not stored; they are looked up on each read from ProfinetStaticDataUtils, keyed
  * on the slave name. Each setter updates its field and, when listeners are attached, emits a SET
- * notification carrying the feature ID 6 to 12. The reflective eGet, eSet, eUnset and eIsSet
- * switch on those same IDs and pass every other ID to PObjectImpl, so the IDs must match
- * createPackageContents in ProfinetPackageImpl.
+ * notification carrying its own feature ID. Changing the slave name also emits one SET for each
+ * derived feature, IDs 8 to 10, whose looked-up value differs between the old and the new name.
+ * The reflective eGet, eSet, eUnset and eIsSet switch on the same IDs, 6 to 12, and pass every
+ * other ID to PObjectImpl, so the IDs must match createPackageContents in ProfinetPackageImpl.
  */
 package com.dravera.pas.profinet.model.model.impl;
 
@@ -48,6 +49,18 @@
   protected static final String MASTER_NAME_EDEFAULT = null;
 
   protected static final String MASTER_DESC_EDEFAULT = null;
+
+  /**
+   * Feature IDs of the values derived from the slave name; they are used by the reflective
+   * methods and by the notifications that follow a change of the slave name.
+   */
+  private static final int SLAVE_DESC_ID = 8;
+
+  private static final int MASTER_NAME_ID = 9;
+
+  private static final int MASTER_DESC_ID = 10;
+
+  private static final int[] DERIVED_IDS = { SLAVE_DESC_ID, MASTER_NAME_ID, MASTER_DESC_ID };
 
   protected static final String COMMENT_EDEFAULT = null;
 
@@ -111,25 +124,37 @@
     return slaveName;
   }
 
+  /**
+   * Stores the name and, when listeners are attached, announces it as a SET for feature 7,
+   * followed by one SET for each derived feature whose value differs between the two names.
+   */
   public void setSlaveName(String newSlaveName) {
     String oldSlaveName = slaveName;
+    NotificationChain msgs = null;
+    // The derived values are looked up before the field changes, so a failing lookup leaves the
+    // old name in place; without listeners there is no lookup at all.
+    if (eNotificationRequired()) {
+      msgs = new ENotificationImpl(this, Notification.SET, 7, oldSlaveName, newSlaveName);
+      if (!isSameText(oldSlaveName, newSlaveName))
+        addDerivedChanges(oldSlaveName, newSlaveName, msgs);
+    }
     slaveName = newSlaveName;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSlaveName, slaveName));
+    // Dispatched last, so every listener already reads the new name and its derived values.
+    if (msgs != null) msgs.dispatch();
   }
 
   public String getSlaveDesc() {
     // Nothing is cached: the lookup runs on every call, so the result follows any later change to
     // slaveName.
-    return ProfinetStaticDataUtils.getSlaveDescription(getModuleName());
+    return lookUpDerived(SLAVE_DESC_ID, getModuleName());
   }
 
   public String getMasterName() {
-    return ProfinetStaticDataUtils.getMasterName(getModuleName());
+    return lookUpDerived(MASTER_NAME_ID, getModuleName());
   }
 
   public String getMasterDesc() {
-    return ProfinetStaticDataUtils.getMasterDescription(getModuleName());
+    return lookUpDerived(MASTER_DESC_ID, getModuleName());
   }
 
   public String getComment() {
@@ -152,6 +177,41 @@
     slid = newSlid;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 12, oldSlid, slid));
+  }
+
+  /**
+   * Appends to msgs a SET for each derived feature whose value differs between the two names. A
+   * null name counts as having null for every derived value and is never looked up.
+   */
+  private void addDerivedChanges(String oldName, String newName, NotificationChain msgs) {
+    for (int i = 0; i < DERIVED_IDS.length; i++) {
+      int featureID = DERIVED_IDS[i];
+      String oldValue = oldName == null ? null : lookUpDerived(featureID, oldName);
+      String newValue = newName == null ? null : lookUpDerived(featureID, newName);
+      if (!isSameText(oldValue, newValue))
+        msgs.add(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+    }
+  }
+
+  /**
+   * Reads one derived feature from the static data for the given name, which need not be the
+   * current name of this module.
+   */
+  private static String lookUpDerived(int featureID, String name) {
+    switch (featureID) {
+      case SLAVE_DESC_ID:
+        return ProfinetStaticDataUtils.getSlaveDescription(name);
+      case MASTER_NAME_ID:
+        return ProfinetStaticDataUtils.getMasterName(name);
+      case MASTER_DESC_ID:
+        return ProfinetStaticDataUtils.getMasterDescription(name);
+      default:
+        throw new IllegalArgumentException("Not a derived feature ID: " + featureID);
+    }
+  }
+
+  private static boolean isSameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public String getModuleName() {
@@ -193,11 +253,11 @@
       case 7:
         return getSlaveName();
       // IDs 8 to 10 are derived and are read through their lookup getters.
-      case 8:
+      case SLAVE_DESC_ID:
         return getSlaveDesc();
-      case 9:
+      case MASTER_NAME_ID:
         return getMasterName();
-      case 10:
+      case MASTER_DESC_ID:
         return getMasterDesc();
       case 11:
         return getComment();
@@ -257,11 +317,11 @@
         return SLAVE_NAME_EDEFAULT == null ? slaveName != null : !SLAVE_NAME_EDEFAULT.equals(slaveName);
       // For derived features, "set" means the lookup currently returns non-null, so the answer can
       // change when slaveName changes.
-      case 8:
+      case SLAVE_DESC_ID:
         return SLAVE_DESC_EDEFAULT == null ? getSlaveDesc() != null : !SLAVE_DESC_EDEFAULT.equals(getSlaveDesc());
-      case 9:
+      case MASTER_NAME_ID:
         return MASTER_NAME_EDEFAULT == null ? getMasterName() != null : !MASTER_NAME_EDEFAULT.equals(getMasterName());
-      case 10:
+      case MASTER_DESC_ID:
         return MASTER_DESC_EDEFAULT == null ? getMasterDesc() != null : !MASTER_DESC_EDEFAULT.equals(getMasterDesc());
       case 11:
         return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
